The fan detail list always shows one row for every station it is given, so a screen that only wants to present the first few has to trim the list itself and hand the whole list over again when the user asks for the rest. Let a screen cap how many leading rows the list shows, change or lift that cap later without supplying the data again, and find out how many stations are being held back. The last row on display must still have no divider under it. Screens that set no cap must look exactly as they do today.

The adapter ties the number of rows directly to the number of stations it holds: `getItemCount` returns `fansList.size()`, with nothing in between. For an account with many stations, that means the complete list at all times. A host that wants a short summary with a way to expand it has only one lever, which is to cut the list before calling `setData` and call `setData` again with everything later. The class already owns a copy of the data, so it is the natural place to decide how much of it is on display.

The row count is not the only line that assumes everything is displayed. The divider check in the bind method compares `position` with `fansList.size() - 1`. If I capped only the count, the two would disagree. Take five stations and a cap of three. The last row on display is position 2, but the present comparison asks whether 2 equals 4, says no, and leaves a divider hanging under the final row. Comparing against `getItemCount() - 1` asks whether 2 equals 2 and hides it. So the cap and the divider have to change together, and both should read the same number.

I hold the cap in a `maxRows` field that starts at `ALL_ROWS`, which is -1. Any negative value means no limit, and otherwise the count is the smaller of the cap and the list size. With the default, five stations give `getItemCount()` of 5 and the divider disappears at position 4, which is what the present lines give. The two activities that use this adapter only construct it with a context and call `setData`, so neither has to change and neither sees a difference.

The alternative the code suggests is to trim inside `setData` and store only the leading entries. I don't want that, because lifting the cap would then need the caller's list again, which is the very inconvenience I am trying to remove. Keeping the full copy and limiting only what is reported means expanding is a single call. It also means the cap outlives a data refresh: a later `setData` replaces the stations and the same limit applies to the new ones, so a collapsed screen stays collapsed.

For `setMaxRows` I could redraw everything, but the change is always at the tail of the list, so I can say precisely what moved and let the RecyclerView animate it. Going from three rows to five reports two insertions at position 3. Going from five to three reports two removals at position 3. Those calls alone are not enough, though, because the row at the boundary gains or loses its divider without moving. When growing, the old last row, position 2 here, has to be rebound so that its divider appears; when shrinking, the new last row, again position 2, has to be rebound so that it goes away. If the count does not change, for instance a cap raised from 10 to 20 over five stations, nothing is notified.

Zero needs some care. A cap of 0 yields no rows, and then there is no boundary row, so both `notifyItemChanged` calls are guarded to avoid reporting position -1. An empty list never reaches those guards, because the count is 0 before and after. A cap larger than the list simply shows the whole list.

A host that offers an expand control needs to know whether there is anything to expand and probably wants to print the number. `getHiddenRowCount` gives the difference between the stations held and the rows displayed: 2 for five stations capped at three, 0 without a cap. The alternating bar colours depend only on whether `position` is even, and capping keeps the leading positions as they are, so no row changes colour when the list grows or shrinks.

A test should pin the counts for no cap, a cap below, equal to and above the list size, and a cap of 0, together with the hidden count in each case. It should also register a data observer and check the reported ranges for three to five and five to three, including the boundary row. Finally, binding position 2 of five under a cap of three should leave the divider gone, and binding it again once the cap is lifted should show it. The class comment promises one row per `FansBean`, which a cap makes untrue, so I reword it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one RecyclerView row per FansBean, with an icon, a name, a count, an optional unit, a
+ * Shows one RecyclerView row per FansBean, or only the first ones when setMaxRows sets a limit.
+ * Each row has an icon, a name, a count, an optional unit, a
  * divider between rows and a progress bar whose fill comes from the row's ratio. setData copies
  * the caller's list into the adapter's own list and then notifies the RecyclerView, and
  * onBindViewHolder reads that copy by position. The Context given at construction is used only to
@@ -35,6 +36,16 @@
      */
     private List<FansBean> fansList = new ArrayList<>();
 
+    /**
+     * Row limit that shows every station; a new adapter starts with it.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Largest number of leading rows to show; any negative value means no limit.
+     */
+    private int maxRows = ALL_ROWS;
+
     public FansDetailAdapter(Context context) {
         this.context = context;
     }
@@ -58,8 +69,9 @@
             // The unit view collapses when the unit text is an empty string, so the count sits
             // alone.
             holder.fansUtil.setVisibility(fansList.get(position).getFansUtil().isEmpty()?View.GONE:View.VISIBLE);
-            // Only the last row drops its divider, e.g. with 3 rows only position 2 hides it.
-            holder.divideLine.setVisibility(position == fansList.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the last shown row drops its divider, e.g. with 3 rows shown only position 2
+            // hides it, even if the list holds more.
+            holder.divideLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // Even positions (0, 2, …) get the first colour and odd ones the second, giving
             // alternating bars.
             if (position % 2 == 0) {
@@ -86,7 +98,36 @@
 
     @Override
     public int getItemCount() {
-        return fansList.size();
+        return maxRows < 0 ? fansList.size() : Math.min(maxRows, fansList.size());
+    }
+
+    /**
+     * Shows at most maxRows leading rows, or every row for ALL_ROWS. The full list is kept, so the
+     * limit can be changed without calling setData again, and it also applies to later data.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // The row at the boundary gains or loses its divider, so it is rebound as well.
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of stations in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return fansList.size() - getItemCount();
     }
 
     /**
